The language screen only highlights a language when the application's current language code matches one of the eight list codes exactly. A code such as de_AT, fr_CA or a bare fr gets no highlight, even though the list offers that language. When nothing matches, the remembered selection is silently set to the list size, a position that does not exist. The screen should fall back to the entry with the same language part when there is no exact match. When no entry shares the language either, nothing should be highlighted and the selection should clearly mean "none".

Today getLanguagePos walks the items in insertion order and compares each item's getCode() with app.getCurrentLanguageCode() by plain equals. An exact hit returns its index, so fr_FR gives 3. When nothing equals the current code, the loop runs out and returns pos. At that point pos has been incremented once per item, so it returns 8 for the eight entries. onCreate stores that in currentSelection and passes it to adapter.setSelectedOne.

This means the match is all-or-nothing on the full code. The current language code is probably whatever was last saved through saveLanguage, or a default taken from somewhere else. If that default comes from the device or an older setting, it can be de_AT, en_GB or simply en. None of these equal any list code, so the user opens the screen and sees no row marked, although German or English is plainly what the app speaks. Every entry already carries a region-qualified code whose leading part is the language, so a second, looser pass is easy to justify.

The other weak spot is the no-match value itself. currentSelection starts at -1 until onCreate sets it, and the click listener tests currentSelection != -1 before it tries to reset the previously highlighted row. With the value 8, that guard passes. The listener then asks parent.getChildAt(8 - fv), and only the pView != null check keeps that harmless. The value 8 is an accident of how the loop ends, not a deliberate state. I want getLanguagePos to return -1 when no row corresponds to the current language, so the field's initial value and the listener's guard agree.

For the looser pass I add a small helper that takes the part of a code before the first '_' or '-' and lower-cases it with Locale.US. Locale.US avoids the Turkish dotless-i surprise, which matters because Turkish is one of the listed languages. A code without a separator is returned whole. getLanguagePos first keeps the exact loop unchanged, so every code that matches today still gives the same index. Only if that loop finds nothing does it run a second loop over the same items, comparing language parts, and return the first hit. If that loop also finds nothing, it returns -1.

I considered matching on the two-letter value each languageItem is constructed with ("zh", "de", and so on). I do not know what that field means to the adapter or what its getter is called, and it may be a display or resource key rather than a language tag. Deriving the language part from getCode() relies only on what this class already calls, and it gives the same two letters for all eight entries here. I also considered replacing equals with a prefix comparison in a single loop. That would let an exact code lose to an earlier entry sharing its language if the list ever gained two regions of one language. Keeping two passes makes exact matches always win.

The new code reads getCurrentLanguageCode() once into a local instead of calling it on every iteration, which does not change results. Because the helper calls indexOf on its argument, a null current code would now fail where the old equals simply returned false. So a null code returns -1 right away. That gives the same "no highlight" outcome the old loop produced, only with -1 instead of 8.

Some examples of the two versions. With the code fr_FR, both give 3. With de_AT, the present lines return 8 and nothing is highlighted; the new lines miss in the exact pass, find language de at index 1, and German is highlighted. With a bare en, today gives 8 and the new version gives 2. With ja_JP, today gives 8 and the new version gives -1. With tr_TR, both give 7.

The click listener needs no change. With -1 stored, the first tap skips the reset of a previous row, exactly as its condition intends, and then highlights the tapped row and saves. The adapter probably compares each position with the value from setSelectedOne. If so, -1 highlights nothing, just as 8 did, but that still has to be checked in the adapter. Several comments become false or incomplete and are updated. The header's description of which row is highlighted, the javadoc on currentSelection, the comment above setSelectedOne in onCreate, and the javadoc of getLanguagePos, which states the 8 outcome, all change. The new helper needs an import of java.util.Locale.

A test for the settings language screen should pin down several cases. An exact code still highlights its own row, for example fr_FR on French. A regional variant such as de_AT highlights German, and a bare en highlights English. A code for an unlisted language such as ja_JP highlights no row, and tapping any row afterwards still saves that row's code and returns to the range selection screen. The saved codes themselves stay the list's full codes, so nothing already stored changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Lists eight fixed languages, highlights the one matching the application's current language
- * code, and on a tap saves the chosen code and returns to RangeSelectionActivity. The highlighted
+ * code (or, failing an exact match, the first one with the same language part, so de_AT marks
+ * German), and on a tap saves the chosen code and returns to RangeSelectionActivity. The highlighted
  * position lives in currentSelection, which the item listener updates and the adapter mirrors
  * through setSelectedOne.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends Activity {
 
@@ -31,7 +33,8 @@
 	private BottomBar bottomBar;
 	private ListView listview;
 	/**
-	 * Highlighted row position, -1 until onCreate sets it from getLanguagePos.
+	 * Highlighted row position, -1 while no row is highlighted. onCreate sets it from
+	 * getLanguagePos, which also gives -1 when no item matches the current language.
 	 */
 	private int currentSelection = -1;
 	private List<languageItem> items = new ArrayList<languageItem>();
@@ -75,7 +78,7 @@
 	    
 	    languageAdapter adapter = new languageAdapter(this, this.items, this.app.getDB());
 	    // Runs after the items are added. The adapter receives the same position so that the
-	    // current language is drawn highlighted.
+	    // current language is drawn highlighted, or -1 when no listed language matches.
 	    this.currentSelection = this.getLanguagePos();
 	    
 	    adapter.setSelectedOne(this.currentSelection);
@@ -112,17 +115,44 @@
 	
 	/**
 	 * Returns the index of the item whose code equals the current language code, e.g. fr_FR gives
-	 * 3. With no match, the loop ends with pos equal to the list size, 8.
+	 * 3. When no code matches exactly, the first item with the same language part is used, so
+	 * fr_CA or fr also give 3. With no match at all, -1 is returned and no row is highlighted.
 	 */
 	private int getLanguagePos(){
+		String current = this.app.getCurrentLanguageCode();
+		if(current == null) {
+			return -1;
+		}
 		int pos = 0;
 		for (Iterator<languageItem> itera = this.items.iterator(); itera.hasNext(); pos++) {
 			languageItem item = itera.next();
-			if(item.getCode().equals(this.app.getCurrentLanguageCode())) {
+			if(item.getCode().equals(current)) {
 				return pos;
 			}
 	    }
-		return pos;
+		String language = getLanguagePart(current);
+		pos = 0;
+		for (Iterator<languageItem> itera = this.items.iterator(); itera.hasNext(); pos++) {
+			languageItem item = itera.next();
+			if(getLanguagePart(item.getCode()).equals(language)) {
+				return pos;
+			}
+	    }
+		return -1;
+	}
+	
+	/**
+	 * Returns the lower-cased part of a code before the first '_' or '-', e.g. de_AT gives de and
+	 * pt-BR gives pt. A code without a separator is returned whole.
+	 */
+	private String getLanguagePart(String code){
+		int sep = code.indexOf('_');
+		int dash = code.indexOf('-');
+		if(sep == -1 || (dash != -1 && dash < sep)) {
+			sep = dash;
+		}
+		String part = (sep == -1) ? code : code.substring(0, sep);
+		return part.toLowerCase(Locale.US);
 	}
 	
 	private void manageSelection(int index){
